Once the server accepts a student's pick or drop location, the dialog closes and the row looks exactly as it did before. Someone working through a long list cannot tell which students are already done, so they may skip one or send the same point twice. Each row should show, separately for pick and drop, that the location has been sent from this list, with a check mark after the button's usual label. The mark should still be right after scrolling. Failed updates must not be marked, and sending again must remain possible.

When the response status equals "success", the callback dismisses the dialog and passes the server's message, if there is one, to a snackbar. Nothing is kept after that. The adapter's fields here hold the dialog and the progress bar, both about the request in progress, and none of them records which students have been handled. The row's two buttons therefore look the same before and after a successful update.

What is missing is a small piece of memory in the adapter plus a way for a row to show it. I keep a set of accepted points called `sentPoints`, each a pair of student id and route type. Pick and drop are sent as separate requests, so they need separate entries: a student offering both may have one done and the other still open. The route type strings are the same "pick" and "drop" that the click listeners already pass, so the key matches what goes into the request. The id half is typed `Any?`, because the set only compares ids for equality and needs nothing else from them.

The tempting shortcut is to change the button text directly on the holder when the response arrives. That is wrong in a `RecyclerView`: by then the holder may be bound to another student, and the mark would vanish or turn up on a stranger's row as soon as the list scrolls. Reading the set during binding avoids this. It also means both labels must be written on every bind, in the unsent case as well, or a recycled holder would carry over the check mark of its previous row.

Writing the unsent label needs the original text. The holder finds its buttons once when it is created, and at that moment they still carry the text they were inflated with, so that is where I capture `pickLabel` and `dropLabel`. Always building from the captured label keeps a second bind from adding a second mark, and leaves the wording wherever it is defined now. The mark is only a text suffix, so the buttons are still handled through `TextView` and need no new drawable or string.

The student id is read once, when the request is built, and that same value goes both into `params` and into the set. Looking it up again by position in the callback would rely on the list being unchanged while the request is in flight. For the same reason I refresh rows by comparing ids instead of trusting the captured position. If a student probably has a separate row per route in some lists, each matching row is simply rebound, which is harmless.

Take a row whose student id is 17 and whose pick button reads "Pick", with the server answering " Success ". Trimming and ignoring case makes that a success. Today the dialog closes and the button still says "Pick". With the new lines the pair of 17 and "pick" enters the set, the row is rebound and the button reads "Pick ✓", while the drop button keeps its plain label. If the status is "error" instead, that branch never touches the set, so the label remains "Pick".

Sending again stays possible, since the mark only changes text and the listeners are wired as before. If a repeat fails, the check mark from the earlier success stays, which is right because that point was accepted. The set lives as long as the adapter, so a freshly created list starts without marks; the mark says "sent from this list", not "the server has a location". A longer label could wrap on a narrow row, so the item layout still has to be checked on a small screen.

A test should bind a row after an accepted pick and expect the mark on pick only, then bind the same holder to another student and expect both plain labels. It should also cover an error response leaving the label alone, and binding a marked row twice still giving a single check mark.

@@ -55,6 +55,11 @@
      */
     private var alertDialog: AlertDialog? = null
     private var progressbar: ProgressBar? = null
+    /**
+     * Boarding points the server has accepted while this adapter is in use, each as the student's
+     * id and the route type ("pick" or "drop"). Rows read it when they are bound.
+     */
+    private val sentPoints = mutableSetOf<Pair<Any?, String>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -79,6 +84,13 @@
             holder.send_drop_location.visibility = View.VISIBLE
         }
 
+        // Both labels are written on every bind, so a recycled holder never keeps the mark of its
+        // previous row.
+        holder.showSent(
+            sentPoints.contains(Pair(item.studentId, "pick")),
+            sentPoints.contains(Pair(item.studentId, "drop"))
+        )
+
         // The position is captured when the row is bound and later used to look up the student in
         // mValues.
         holder.send_pick_location.setOnClickListener {
@@ -137,7 +149,8 @@
             val params = Params()
             // The request carries the row's student id, the route type ("pick" or "drop") and the
             // current latitude and longitude.
-            params.studentId = mValues[position].studentId
+            val studentId = mValues[position].studentId
+            params.studentId = studentId
             params.routeType = type
             params.latitude = mainActivity.mCurrentLocation!!.latitude
             params.longitude = mainActivity.mCurrentLocation!!.longitude
@@ -159,6 +172,14 @@
                         // counts as success. Success and error both close the dialog and show the
                         // server's message when there is one.
                         if (response.body()?.result?.status?.trim()?.equals("success", true) == true) {
+                            // The holder may show another student by now, so the student's row is
+                            // rebound instead of changing the holder here.
+                            sentPoints.add(Pair(studentId, type))
+                            mValues.forEachIndexed { index, student ->
+                                if (student.studentId == studentId) {
+                                    notifyItemChanged(index)
+                                }
+                            }
                             alertDialog?.dismiss()
                             response.body()?.result?.message?.let { fragment.showSnackbar(it) }
                         } else if (response.body()?.result?.status?.trim()
@@ -203,5 +224,21 @@
         val send_pick_location: TextView = mView.findViewById<Button>(R.id.btn_send_pick_location)
         val send_drop_location: TextView = mView.findViewById<Button>(R.id.btn_send_drop_location)
 
+        // The labels as inflated, kept so that a mark can be taken off again.
+        private val pickLabel: CharSequence = send_pick_location.text
+        private val dropLabel: CharSequence = send_drop_location.text
+
+        /**
+         * Adds a check mark to the label of each button whose location has been sent, and restores
+         * the plain label of the others.
+         */
+        fun showSent(pickSent: Boolean, dropSent: Boolean) {
+            send_pick_location.text = labelFor(pickLabel, pickSent)
+            send_drop_location.text = labelFor(dropLabel, dropSent)
+        }
+
+        private fun labelFor(label: CharSequence, sent: Boolean): CharSequence =
+            if (sent) "$label \u2713" else label
+
     }
 }
